An unpaid payment entry turns red as soon as its due date begins, so a bill that is due today already looks overdue all day. Some screens need a softer rule: the entry should stay in the normal gray for a given number of whole days after its due date and only turn red once that allowance has run out. This should be a per-list option that the adapter can set. When nothing is set, it must behave exactly as it does now, and changing the option on a bound row should refresh that row's colour at once.

For unpaid entries, renderStatus parses the due date with a "dd/MM/yyyy" pattern in Locale.US. That gives midnight at the start of the due day in the default time zone. It then compares the result with new Date() using today.after(expired). Because the parsed instant is the very start of the day, any moment on the due day itself is "after" it, and the entry is painted soin_red. There is no way for a caller to change this. The adapter simply constructs the holder with the view and itself as listener and calls renderUi for each position, so the rule is fixed for every list that uses this row.

I want a grace allowance measured in whole days, held per holder and set from outside. Zero must mean exactly today's comparison. The cleanest way to get that is to push the parsed due date forward by the grace days and compare today against the shifted instant. With zero days the shifted instant equals the parsed one, so today.after gives the same answer it gives now. Existing lists that never touch the option see no difference in text or colour.

I also considered changing the comparison itself so the due day counts as not yet overdue, for example by comparing against the start of the next day. That would silently change the look of every existing list, and the request is for an option, not a new default. A grace count of one gives that "inclusive due date" behaviour to whoever asks for it, so the single option covers both needs without altering the default.

For the shift I use Calendar with a DAY_OF_MONTH add instead of adding a multiple of milliseconds. Calendar.getInstance works in the default time zone, the same one the SimpleDateFormat parsed in. Adding calendar days keeps the result at local midnight even across a daylight-saving change, where a fixed 24-hour step would land an hour off. I put this in a small private helper next to renderStatus, so the overdue branch reads as a comparison against a deadline, and I adjust the comment there to mention the grace days. The paid branch and the ParseException fallback to gray_666 stay exactly as they are.

The setter clamps negative values to zero. A negative allowance would make entries turn red before they are even due, which matches no sensible reading of "grace". If a row is already bound when the option changes, the setter calls renderStatus so the colour follows immediately. It checks item first, because the header comment says renderStatus reads the item stored by renderUi and must not run before a bind. A holder that is configured straight after construction in onCreateViewHolder therefore just stores the value, and the next renderUi uses it. The field starts at zero, which keeps recycled holders and new ones consistent for adapters that never set it.

To make two concrete cases clear, take an unpaid entry with date "10/03/2024", viewed on 10 March 2024 at 14:00. Today the parsed instant is 10 March 00:00, today is after it, and the text is red. With the default of zero days the deadline is still 10 March 00:00 and the result is still red. With one grace day the deadline becomes 11 March 00:00, 14:00 on the 10th is not after it, and the text is gray_666. On 11 March at 09:00 that same entry is after the deadline and turns red. A paid entry (getIsPaid() == 1) is gray whatever the option says, because the paid branch never looks at dates.

Other cases I checked: a date string that fails to parse still lands in the catch and stays gray, since the shift happens only after a successful parse. An isPaid value of 0 or 2 still takes the deadline branch as the existing comment describes. The shifted Date is a fresh object from the Calendar, so the parsed value is not mutated. None of the strings, the title numbering or the amount formatting in renderUi are touched.

The header comment of the class describes the colour rule as depending on whether the due date has passed. That becomes incomplete once grace days exist, so I reword it to mention the allowance. I also need java.util.Calendar imported alongside the Date and Locale imports already there. The adapter needs no change to keep compiling or to keep its present look. Wiring a value in from a particular screen is left to whoever wants the softer rule.

A test should pin down three things. First, with no option set, an entry due today is red, matching current behaviour. Second, with one grace day, the same entry is gray on its due day and red on the following day. Third, a negative value behaves like zero. It is also worth checking that calling the setter before any bind does not throw, and that calling it on a bound holder changes the colour of tvDate without another renderUi.

@@ -1,8 +1,8 @@
 /*
  * Shows one payment entry: renderUi fills a numbered title and a formatted amount, then
  * renderStatus chooses the date text and its colour. The colour depends on the paid flag and, for
- * unpaid entries, on whether the due date has passed. renderStatus reads the item stored by
- * renderUi, so it must not run before a bind.
+ * unpaid entries, on whether the due date, extended by an optional number of grace days, has
+ * passed. renderStatus reads the item stored by renderUi, so it must not run before a bind.
  */
 package com.telvenix.surveillance.presentation.view.adapter.viewholder;
 
@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +29,8 @@
     private MyTextView tvTitle, tvDate, tvAmount;
     private DummyThanhToan item;
     private ItemClickListener listener;
+    // Whole days after the due date during which an unpaid entry is still shown in gray.
+    private int graceDays = 0;
 
     private View.OnClickListener onItemClick = new View.OnClickListener() {
         @Override
@@ -43,6 +46,19 @@
         tvTitle = itemView.findViewById(R.id.tv_title);
         tvAmount = itemView.findViewById(R.id.tv_amount);
         tvDate = itemView.findViewById(R.id.tv_date);
+    }
+
+    /**
+     * Sets how many whole days after its due date an unpaid entry keeps the normal gray before
+     * it turns red. Zero, the default, turns it red from the start of the due date itself.
+     * Negative values are treated as zero. If an item is already bound, its status is drawn
+     * again at once.
+     */
+    public void setGraceDays(int graceDays) {
+        this.graceDays = Math.max(0, graceDays);
+        if(item != null) {
+            renderStatus();
+        }
     }
 
     public void renderUi(int position, DummyThanhToan item) {
@@ -66,12 +82,12 @@
 
         } else {
             tvDate.setText(String.format(context.getString(R.string.han_chot), item.getDate()));
-            // Unpaid items past their deadline are shown in red
+            // Unpaid items past their deadline, plus any grace days, are shown in red
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
             Date today = new Date();
             try {
                 Date expired = sdf.parse(item.getDate());
-                if(today.after(expired)) {
+                if(today.after(deadlineOf(expired))) {
                     tvDate.setTextColor(ContextCompat.getColor(context, R.color.soin_red));
                 } else {
                     tvDate.setTextColor(ContextCompat.getColor(context, R.color.gray_666));
@@ -82,4 +98,12 @@
             }
         }
     }
+
+    // Moves the due date forward by the grace days in calendar days, so local midnight is kept.
+    private Date deadlineOf(Date dueDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dueDate);
+        calendar.add(Calendar.DAY_OF_MONTH, graceDays);
+        return calendar.getTime();
+    }
 }
